The first-start tests leave gaps that their own header comment promises to cover. The grid check counts four entries, but never checks that these are the four dictionaries of the pack, each appearing once. The unmounted case does not check that the installer stayed hidden. Nothing covers an ordinary later start with the pack already installed, which should not run the installer again and should leave the keyword field usable. The restart test only exercises tr-en, so reopening any other last-chosen dictionary goes unchecked. These cases should be covered, and the header should describe them.

The file tests the first start. `firstStartInstallsThePackAndTheRestartListsIt` calls `Phone.start()` and checks the installer's progress bar and closed state. It checks that `dicts.inf` exists and that the grid holds four items. For each item it looks up `WORDS.get(dict.toString())` with a fresh `DictSearcherSparse`. `withoutStorageOrRoomNothingIsInstalled` covers unmounted storage and storage with too few free blocks. `restartReopensTheLastDictionaryFromTheSavedList` chooses tr-en, deletes every `.ini` file, builds a new `MainActivity`, and checks the Uyghur title, the grid count and the first suggestion for "kit".

The first weakness is in the grid loop. `grid.getCount()` being 4 says nothing about which dictionaries are listed. The same identity could appear twice while another is missing. An identity could also be outside `WORDS`, and then `WORDS.get` returns null. The lookup would receive a null word, and the test would fail somewhere inside the searcher with a confusing error instead of naming the bad entry. I want every identity to be a key of `WORDS`, with none repeated, and I want the identity to serve as the message. Together with the count of 4, this pins the grid to exactly the four keys of `WORDS`. Take an example grid of tr-uy, tr-en, tr-en, en-uy. Today it passes the count, and both tr-en lookups succeed. With the new checks, the second `identities.add("tr-en")` returns false and fails with "tr-en". I keep the identities in a `HashSet`, which needs imports for `HashSet` and `Set` next to the existing `Map` import.

The second weakness is in the storage test. The header says that when storage is unmounted no installer dialog may appear, but the unmounted half only asserts that `main_edtKeyword` is disabled. A change that showed the installer and then failed would still pass. I add the same `ShadowDialog.getShownDialogs().isEmpty()` check the mounted-but-full half already uses, placed right after the unmounted activity is built. Robolectric resets its shadow state between tests, so the list starts empty and any entry must come from that activity. The existing comment on the full half stays accurate, because that assertion does not change.

The third gap is the ordinary later start. Nothing shows that once the pack is installed, a second `MainActivity` skips the installer. A check that wrongly thought the pack was missing would bring the dialog back on every start, and no test here would notice. The new test runs `Phone.start()`, then calls `ShadowDialog.reset()` so that the first start's installer dialog no longer counts. It then builds a fresh activity and asserts that no dialog was shown and that `dicts.inf` is still a file. It also asserts that the keyword field is enabled, the opposite of what the storage test asserts, and that the grid still has four entries. I use `reset()` rather than comparing list sizes before and after. It is also less direct than stating that no dialog appears at all.

I considered a more elaborate test that frees storage after a refused install and expects the installer on the next start. Its outcome depends on how `Phone.start` and the installer register storage, which I would only be guessing at, so I leave it out.

The fourth gap is the restart. It only proves that tr-en is reopened, through its title string and the "kit" → "kitap" suggestion. A fault that saved or restored the choice wrongly for the Arabic-script uy-tr dictionary, or fell back to the first grid entry, could still pass when tr-en happens to be the expected one. I add a test that walks `WORDS` and, for each identity, chooses it, restarts without `.ini` files, checks the grid count, types that dictionary's sample word, and expects it as the first suggestion. `WORDS` already holds a word known to be in each dictionary, and the first test proves that through the searchers. Typing the full word should therefore probably put that exact keyword first, as "kit" puts "kitap" first for tr-en. The assertion message is the identity, so a failure names the dictionary that was not reopened. For uy-tr, typing "قار" should yield "قار" first only if uy-tr is really the active dictionary again. Under tr-en the Arabic-script word would match nothing.

After the first choice, the loop chooses on the activity from the previous restart rather than the original one. That is the sharper case, since each later choice must be made from a list that came only from `dicts.inf`. I do not check titles in the loop, because only tr-en's title stands in this file. Guessing the other three would invent expectations.

Two tests now need "delete every `.ini` in `Configs.dictionaFolder_new`, then build a fresh `MainActivity`". I move that into one helper, `restartWithoutIniFiles`, and have the existing restart test call it. The deletion loop and the `setup().get()` call move into the helper unchanged, so the existing test still asserts the same title, count and suggestion. I keep its comment explaining why the files are removed, since it still describes the call it sits above.

Finally, the header comment has to stay true. It gains that the grid must hold exactly the four dictionaries named in `WORDS`, that a later start with the pack in place must not show the installer and leaves the field enabled, and that the restart must reopen whichever of the four was chosen last.

No existing check is loosened. The first test keeps its count and lookups, the storage test keeps both disabled-field checks, and the restart test keeps its three assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks the first start through Robolectric. Phone.start runs the installer and confirms its
- * restart; after that the pack's dicts.inf must exist, and each of the four dictionaries in the
- * main grid must find its sample word through its own DictSearcherSparse. When storage is
- * unmounted, or mounted with too little room, no installer dialog may appear and the keyword field
- * stays disabled. A restart after every .ini file is deleted must still list four dictionaries and
- * reopen the last chosen one.
+ * restart; after that the pack's dicts.inf must exist, the main grid must hold exactly the four
+ * dictionaries named in WORDS, and each must find its sample word through its own
+ * DictSearcherSparse. When storage is unmounted, or mounted with too little room, no installer
+ * dialog may appear and the keyword field stays disabled. A later start with the pack in place must
+ * not show the installer again and leaves the keyword field enabled. A restart after every .ini
+ * file is deleted must still list four dictionaries and reopen the last chosen one, whichever of
+ * the four it was.
  */
 package net.alvavia.dict.turkish;
 
@@ -19,7 +21,9 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalratia.android.dict.Utils.Dictionary;
 import net.dalratia.android.dict.logic.DictSearcherSparse;
@@ -52,8 +56,13 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "SYS_AMBAR/dict_tr/dicts.inf").isFile());
 		GridView grid = main.findViewById(R.id.gridview_dict_list);
 		assertEquals(4, grid.getCount());
+		Set<String> identities = new HashSet<>();
 		for (int i = 0; i < grid.getCount(); i++) {
 			Dictionary dict = (Dictionary) grid.getItemAtPosition(i);
+			// Every identity must be one of WORDS' keys and none may repeat, so the grid holds the
+			// four dictionaries of the pack rather than any four entries.
+			assertTrue(dict.toString(), WORDS.containsKey(dict.toString()));
+			assertTrue(dict.toString(), identities.add(dict.toString()));
 			DictSearcherSparse searcher = new DictSearcherSparse(dict.getIndexFileName(), dict.getOffsetLength(), false);
 			// The identity is the assertion message, so a failed lookup names the dictionary the
 			// word was missing from.
@@ -65,6 +74,7 @@
 	public void withoutStorageOrRoomNothingIsInstalled() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		MainActivity unmounted = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertFalse(unmounted.findViewById(R.id.main_edtKeyword).isEnabled());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -77,18 +87,51 @@
 	}
 
 	@Test
+	public void laterStartWithThePackInPlaceSkipsTheInstaller() throws Exception {
+		Phone.start();
+		// Forget the installer dialog of the first start, so that any dialog counted below
+		// belongs to the later start alone.
+		ShadowDialog.reset();
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "SYS_AMBAR/dict_tr/dicts.inf").isFile());
+		assertTrue(again.findViewById(R.id.main_edtKeyword).isEnabled());
+		assertEquals(4, ((GridView) again.findViewById(R.id.gridview_dict_list)).getCount());
+	}
+
+	@Test
 	public void restartReopensTheLastDictionaryFromTheSavedList() throws Exception {
 		MainActivity main = Phone.start();
 		MainActivityTest.choose(main, "tr-en");
 		// Removing the .ini files leaves only the saved list, so the title, the grid and the
 		// suggestions after the restart must come from dicts.inf and the remembered choice.
-		for (File ini : new File(Configs.dictionaFolder_new).listFiles())
-			if (ini.getName().endsWith(".ini"))
-				ini.delete();
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity again = restartWithoutIniFiles();
 		assertEquals("تۈركچە-ئىنگلىزچە", again.getTitle());
 		assertEquals(4, ((GridView) again.findViewById(R.id.gridview_dict_list)).getCount());
 		MainActivityTest.type(again, "kit");
 		assertEquals("kitap", MainActivityTest.suggestions(again).get(0));
 	}
+
+	@Test
+	public void restartReopensWhicheverDictionaryWasChosenLast() throws Exception {
+		MainActivity main = Phone.start();
+		for (Map.Entry<String, String> entry : WORDS.entrySet()) {
+			// Each choice is made on the activity of the previous restart, so it must work from a
+			// list that came from dicts.inf alone; the sample word is then only suggested first
+			// if the chosen dictionary is the one reopened.
+			MainActivityTest.choose(main, entry.getKey());
+			main = restartWithoutIniFiles();
+			assertEquals(entry.getKey(), 4, ((GridView) main.findViewById(R.id.gridview_dict_list)).getCount());
+			MainActivityTest.type(main, entry.getValue());
+			assertEquals(entry.getKey(), entry.getValue(), MainActivityTest.suggestions(main).get(0));
+		}
+	}
+
+	/** Deletes every .ini file of the pack and starts the main activity anew. */
+	static MainActivity restartWithoutIniFiles() {
+		for (File ini : new File(Configs.dictionaFolder_new).listFiles())
+			if (ini.getName().endsWith(".ini"))
+				ini.delete();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 }
